A validator method can declare several collection parameters, but only the last collection parameter is expanded into one call per element. Any earlier collection parameter is handed to the method as the whole list. This is surprising, and it makes it impossible to check every pairing of, say, orders and items in one configured method. If that last collection is null, no collection is expanded at all.

Every non-null collection parameter should take part in the expansion, so the method is called once for each combination of their elements. The existing behaviour for an empty collection and for a null collection should carry over.

Both private execMethodValidator variants build an argument list and track collection parameters in three locals: posColl, vCoParam and lista. Each time a parameter reports isCollection(), resolveProperties copies the collection, applies any element property and appends the copy as a placeholder in the argument slot. The three locals are then overwritten. So after the loop they describe only the last collection parameter seen, and collectionIter iterates that one list alone, replacing its slot with each element in turn.

That is the gap. Suppose the configured parameters are a collection of orders [A, B] at key 0, a plain customer C at key 1, and a collection of items [x, y, z] at key 2. Under the present lines, argumentos is [[A, B], C, [x, y, z]], posColl is 2, and the method is called three times with ([A, B], C, x), ([A, B], C, y) and ([A, B], C, z). The orders arrive as a whole list, although the parameter was declared as a collection exactly like the items. The order of declaration silently decides which collection is expanded, and the comment in the object variant admits that only the last one drives the calls.

A second, quieter consequence comes from collectionIter's test vCoParam != null && lista != null. If the last collection parameter resolves to null, that test fails and exec runs once. Every earlier, perfectly good collection is then passed whole. Whether any collection is expanded therefore depends on whether the last collection happens to be null.

What I want is that every collection parameter is treated alike. The method should run once for each combination of elements, which is the cartesian product of the collections in parameter order. With the example above that gives six calls: (A, C, x), (A, C, y), (A, C, z), (B, C, x), (B, C, y) and (B, C, z). The first collection varies slowest and the last varies fastest. This order follows naturally from walking the collections in parameter order and nesting the loops.

I considered zipping the collections in lockstep instead, pairing the first order with the first item and so on. That needs a rule for unequal lengths that the configuration cannot express, and it guesses at a relationship between lists that nothing declares. The product needs no extra rule. It also reduces exactly to today's behaviour when there is a single collection parameter, which is by far the common case. So existing single-collection validators keep receiving the same calls, with the same arguments, in the same order.

In place of the three scalar locals, each variant will keep two parallel lists: posColls holds the argument slot of each collection, and listas holds its resolved element list. A collection that resolves to null is not registered. resolveProperties has already placed null in its slot, so that argument stays null for every call and contributes a factor of one. This keeps today's rule that a null collection leads to a single call, and applies it per collection rather than letting it switch off expansion for the others. vCoParam only ever served as a "seen a collection" flag, and a non-empty posColls takes over that role, so vCoParam goes away.

The slot calculation differs between the two variants and stays as it is. In the object variant, every parameter adds exactly one argument, whether it is a session parameter, the "retorno" object, a plain field or a collection placeholder, so the loop index i is still the slot. In the request variant, invisible parameters add nothing, so the slot is argumentos.size() at the moment before resolveProperties appends the placeholder. I read it into a local posColl first, so the comment explaining why it is not i remains true.

collectionIter keeps its role as the single entry point from both variants, but its signature takes the two lists. It delegates to a small recursive helper that receives the current depth. At a depth equal to the number of registered collections, the helper calls exec with the current argumentos. Otherwise it walks the collection at that depth, replaces its slot with each element using the same remove/add pair as today, and recurses one level deeper. Recursion keeps the code short and needs no index arithmetic for an arbitrary number of collections. The depth equals the number of collection parameters on one method, which is tiny.

Reusing one argumentos list across all calls stays safe. Before every exec, each registered slot has been overwritten on the current path through the recursion. An inner slot still holding the previous element is replaced before the next call uses it. exec still copies argumentos into an array, so the positional call and the Map fallback see the same values. The fallback maps argument positions to parameter keys exactly as before; nothing about slot positions changes.

Empty collections need care. Today an empty last collection means no call at all. With the product, an empty collection anywhere means the nested loop at its depth never reaches exec, so there are no calls. That is the natural reading of "once per combination" and the same rule as now, applied to every collection. The comment in collectionIter has to state this, and it also has to say that the total number of calls is the product of the collection sizes. The header comment of the class, which talks about one collection parameter, and the now-false comment about the last collection driving the calls both need correcting.

Callers see no signature change. The public execValidators overloads, the constructors and the order in which validators and their methods run are all untouched. A collection copy is still made in resolveProperties, so the object's own collections are never modified. The behavioural difference is limited to methods that declare more than one collection parameter. Such a method used to receive earlier collections as whole lists, and it now receives their elements. A validator written against the old behaviour probably declared a List type for those earlier parameters. The positional invoke would then fail and fall back to the Map call, so configurations with several collections are worth checking, though they are probably rare.

Tests should pin down several cases. A single collection of three elements must still give three calls with the element in the right slot. Two collections of sizes two and three must give six calls in the order shown above. An empty first collection must give zero calls even when the second is non-empty. A null collection next to a non-empty one must give one call per element of the non-empty one, with null in the other slot. For the request variant, one test should place an invisible parameter before two collections and check that both slots are computed from the shifted argument list. No collection parameter at all must still give exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Runs configured validator methods against either a domain object or the current request's
  * parameters. Each execValidators call creates a fresh instance of each validator class, builds an
- * argument list for each of its method validators, and invokes it; when one parameter is a
- * collection, the method is invoked once per element with that argument slot replaced. If the
+ * argument list for each of its method validators, and invokes it; when parameters are
+ * collections, the method is invoked once per combination of their elements, each collection's
+ * argument slot replaced by one of its elements (the first collection varies slowest). If the
  * positional call fails with NoSuchMethodException, JHeatException or IllegalArgumentException,
  * execMap retries with a single Map keyed by parameter display names, temporarily swapping the
  * validator's declared parameters. The request field set by execValidators is passed to every
@@ -80,11 +81,12 @@
         // Parameters are keyed by position from 0 to size-1; the loop reads them by that index.
         HashMap<Integer, ValidateParam> params = metValid.getMParams();
         ArrayList<Object> argumentos = new ArrayList<Object>();
-        int posColl = 0;
-        ValidateParam vCoParam = null;
+        // Argument slot and element list of every non-null collection parameter, in parameter
+        // order; together they drive the per-combination calls.
+        List<Integer> posColls = new ArrayList<Integer>();
+        List<Collection> listas = new ArrayList<Collection>();
         ValidateParam vParam = null;
         Object argumento = null;
-        Collection lista = null;
         if (params.size() != 0) {
             for (int i = 0; i < params.size(); i++) {
                 vParam = params.get(i);
@@ -105,11 +107,13 @@
                         if (vParam.isCollection()) {
                             // In this variant every parameter adds one argument, so the index i is
                             // also the slot the collection list occupies.
-                            posColl = i;
-                            vCoParam = vParam;
-                            // vCoParam, posColl and lista hold the last collection parameter seen;
-                            // that one drives the per-element calls.
-                            lista = resolveProperties( argumentos, vParam, argumento);
+                            Collection lista = resolveProperties( argumentos, vParam, argumento);
+                            // Every non-null collection takes part in the per-element calls; a
+                            // null one stays in its slot as a single null argument.
+                            if (lista != null) {
+                                posColls.add(i);
+                                listas.add(lista);
+                            }
                         } else {
                             argumentos.add(argumento);
                         }
@@ -117,7 +121,7 @@
                 }
             }
 
-            collectionIter(metValid, classe, argumentos, params, posColl, vCoParam, lista);
+            collectionIter(metValid, classe, argumentos, params, posColls, listas);
         } else {
             // With no declared parameters the validator method receives the object as its single
             // argument.
@@ -129,11 +133,12 @@
     private void execMethodValidator(MethodValidator metValid, HttpServletRequest request, Object classe) throws Exception{
         List<Object> argumentos = new ArrayList<Object>();
         HashMap<Integer, ValidateParam> validParams = metValid.getMParams();
-        int posColl = 0;
-        ValidateParam vCoParam = null;
+        // Argument slot and element list of every non-null collection parameter, in parameter
+        // order; together they drive the per-combination calls.
+        List<Integer> posColls = new ArrayList<Integer>();
+        List<Collection> listas = new ArrayList<Collection>();
         ValidateParam vParam = null;
         Object parametro = null;
-        Collection lista = null;
         for (int i = 0; i < validParams.size(); i++) {
             vParam = validParams.get(i);
             boolean isVisible = true;
@@ -155,15 +160,19 @@
                     parametro = resolvePropertie(vParam, parametro);
                 
                 if (vParam.isCollection()) {
-                    posColl = argumentos.size();
-                    vCoParam = vParam;
-                    lista = resolveProperties(argumentos, vParam, parametro);
+                    int posColl = argumentos.size();
+                    Collection lista = resolveProperties(argumentos, vParam, parametro);
+                    // A null collection stays in its slot as a single null argument.
+                    if (lista != null) {
+                        posColls.add(posColl);
+                        listas.add(lista);
+                    }
                 } else {
                     argumentos.add(parametro);
                 }
             }
         }
-        collectionIter(metValid, classe, argumentos, validParams, posColl, vCoParam, lista);
+        collectionIter(metValid, classe, argumentos, validParams, posColls, listas);
     }
 
     
@@ -239,24 +248,29 @@
         }
     }
     
-    private void collectionIter(MethodValidator metValid, Object classe, List<Object> argumentos, HashMap<Integer, ValidateParam> params, int posColl, ValidateParam vCoParam, Collection lista) throws Exception {
-        // An empty collection leads to no invocation at all, while a null collection or no
-        // collection parameter leads to exactly one.
-        if (vCoParam != null && lista != null) {
-            Iterator it = lista.iterator();
-            while (it.hasNext()) {
-                Object ele = it.next();
-                argumentos.remove(posColl);
-                argumentos.add(posColl, ele);
-
-                // The same argumentos list is reused, so each call sees the previous element
-                // replaced by the current one at posColl.
-                exec(metValid, classe, argumentos, params);
-            }
-        } else {
+    private void collectionIter(MethodValidator metValid, Object classe, List<Object> argumentos, HashMap<Integer, ValidateParam> params, List<Integer> posColls, List<Collection> listas) throws Exception {
+        // The method is invoked once per combination of elements, so the number of invocations
+        // is the product of the collection sizes: any empty collection leads to no invocation at
+        // all, while null collections or no collection parameter add a factor of one.
+        collectionIter(metValid, classe, argumentos, params, posColls, listas, 0);
+    }
+
+    private void collectionIter(MethodValidator metValid, Object classe, List<Object> argumentos, HashMap<Integer, ValidateParam> params, List<Integer> posColls, List<Collection> listas, int nivel) throws Exception {
+        if (nivel >= posColls.size()) {
             exec(metValid, classe, argumentos, params);
-        }
-
+            return;
+        }
+        int posColl = posColls.get(nivel);
+        Iterator it = listas.get(nivel).iterator();
+        while (it.hasNext()) {
+            Object ele = it.next();
+            argumentos.remove(posColl);
+            argumentos.add(posColl, ele);
+
+            // The same argumentos list is reused, so each call sees the previous element
+            // replaced by the current one at posColl; later collections vary fastest.
+            collectionIter(metValid, classe, argumentos, params, posColls, listas, nivel + 1);
+        }
     }
 
     private void exec(MethodValidator metValid, Object classe, List<Object> argumentos, HashMap<Integer, ValidateParam> params) throws Exception {
